Recycling a row currently trusts the view it is handed. When the recycled view was inflated from a different layout, the old holder comes back with only its position updated. The next setter then finds no child for the requested id and fails with a NullPointerException. A view whose tag is missing or is some other object crashes straight away. Recycling should reuse a row only when this class made it from the same layout, and inflate a fresh row in every other case. Lists with more than one row type need this to work.

Today `obtain` makes one decision: if `rootView` is null it inflates a new row, and otherwise it casts `rootView.getTag()` to `ViewHolder` and updates `position`. The `layoutId` argument is used only on the inflate path. A recycled holder is never compared against the layout the caller asks for, and the holder does not even store the layout it was built from. The comment in that branch states the assumption outright: a recycled view must have been made by this class.

That assumption breaks in three ways. First, the view may come from this class but from another layout. An adapter with two row types can hand back a row inflated from layout A while asking for layout B. The old holder is returned with `position` updated, and the first `setTextAt` or `setImageResourceAt` on an id that exists only in B fails. `findView` gets null from `rootView.findViewById`, and the setter then calls a method on that null. Second, the tag may be null, for example on a view inflated elsewhere. Then `holder.position = position` throws a NullPointerException. Third, the tag may be some other object, and the cast throws a ClassCastException.

Here is a concrete case. A view was built for layout A and is passed back with `layoutId` set to B, and the caller then sets text on an id that exists only in B. Under the present lines the caller gets the A holder, and the text setter dies. Under the new lines the tag is a `ViewHolder` but its layout differs. `obtain` therefore inflates B with `container` as parent, without attaching it, and returns a new holder whose root view is a different object from the one passed in. The second case is a view with no tag. It crashes today and gets a fresh row after the change.

The fix is to make the holder remember its layout and let `obtain` reuse a recycled view only when its tag is a `ViewHolder` built from the same `layoutId`. I add a final `layoutId` field and set it in the private constructor next to `position`. `obtain` then checks the tag with `instanceof` and compares layouts. On a match it updates `position` and returns the holder, as it does today. In every other case it falls through to constructing a new holder.

I considered a cheaper path that keeps the old holder and clears its `views` cache. That does not help, because the old holder's `rootView` is still the wrong tree, and the ids simply do not exist in it. I also considered throwing a clearer exception when the layouts differ. That would still crash a valid multi-type list. Inflating a new row is exactly what the null-view branch already does, so it is the natural outcome for any view that cannot be reused.

Callers that use a single layout keep their behaviour. ListItemAdapter passes the same `itemLayout` every time, so its recycled views carry a holder with a matching layout and get the same holder back with the new position. It returns `holder.getRootView()` rather than the `convertView` it passed in, so when a fresh row is inflated, the adapter hands that new row to the list. ImagePathAdapter only uses the setters and `findView` on the holder it receives, so nothing changes for it. Apart from the `layoutId` field, the private constructor is unchanged, and `rootView.setTag(this)` still tags every new row. The header comment and the comment inside `obtain` describe the old unconditional reuse, so both need rewording to match the new rule.

One edge case remains. A view whose tag is a `ViewHolder` with the right layout, but which belongs to a different root view, would still be reused. I don't guard against that. The class only ever sets the tag on its own `rootView`, so this would take deliberate misuse. The view cache needs no change either: a reused holder keeps its cache, which is valid because the tree is the same, and a new holder starts with an empty `SparseArray`.

A test should pin down four things. Passing a view made for layout A with the same `layoutId` returns the identical holder with the new position. Passing it with a different `layoutId` returns a holder whose `getRootView()` differs from the passed view. Passing a view with a null tag, or with a tag of another type, returns a freshly inflated holder instead of throwing. And null still inflates, as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs an inflated list-row view with a cache of its child views and offers chained setters for
- * text, images and visibility. obtain either inflates a new row and tags its root view with the
- * holder, or gets the holder back from a recycled view's tag and updates its position. findView
- * fills a per-holder cache, so each id is searched in the view tree only once while it resolves to
- * a view.
+ * text, images and visibility. obtain gets the holder back from a recycled view's tag and updates
+ * its position only when that holder was built from the requested layout; otherwise, including
+ * when there is no recycled view or its tag is not a holder, it inflates a new row and tags its
+ * root view with the holder. findView fills a per-holder cache, so each id is searched in the view
+ * tree only once while it resolves to a view.
  */
 package merchant.chat.holder;
 
@@ -20,11 +21,13 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private View rootView;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // attachToRoot is false, so the parent supplies layout params but the caller is the one
         // that adds the view.
@@ -34,17 +37,19 @@
 
     public static ViewHolder obtain(
             Context context, View rootView, ViewGroup container, int layoutId, int position) {
-        ViewHolder holder;
-        if (rootView == null) {
-            holder = new ViewHolder(context, container, layoutId, position);
-        } else {
-            // A recycled view must have been made by this class, since its tag is cast to
-            // ViewHolder.
-            holder = (ViewHolder) rootView.getTag();
-            holder.position = position;
+        if (rootView != null) {
+            // A recycled view is reused only when this class made it from the same layout. Any
+            // other view, such as a row of another type or one without a holder tag, gets a fresh
+            // row instead of a holder whose ids do not exist in it.
+            Object tag = rootView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.position = position;
+                return holder;
+            }
         }
 
-        return holder;
+        return new ViewHolder(context, container, layoutId, position);
     }
 
     public View getRootView() {
